Today a TreeNodeBuilder can only be filled by parsing a stream or by merging whole TreeNodes. Code that wants to put together a tree by hand, for example a node with two child items and one attribute, has nothing to call, because every list is only appended to inside the parser. The builder should accept single items, subItems, groups and attributes one at a time, with calls that can be chained. It should keep the rule that a list already handed to a built node or taken from another node is never changed, and it should reject null elements as parsing does.

The builder keeps four lists and a presenceBits mask with one bit per list. A set bit means the list is an ArrayList this builder made itself and may be appended to directly. A clear bit means the list may be the shared empty list, a list already wrapped and given to a built TreeNode, or a list adopted from another node by mergeFrom. Every append therefore first checks the bit, copies the list into a new ArrayList and sets the bit if it is clear, and only then adds. That logic sits inline in the four tag cases of mergeFromStream and in the non-adopting branches of mergeFrom, which are both the only ways anything gets into a list.

The gap is that neither path lets a caller add one element. mergeFromStream is private and needs an encoded stream. mergeFrom needs a TreeNode that already holds the element, and such a node can only come out of parsing in the first place. A maintainer who wants to build a small tree in code, perhaps in a test or when making a node to send, has no entry point for it. TreeNode.newBuilder and toBuilder already hand out builders publicly, so the missing piece is on the builder.

I want four public methods, one per list, named for the list: addItem, addSubItem and addGroup take a TreeNode, and addAttribute takes an EventV2, which is the element type the tag 34 case builds. Each throws NullPointerException on null, because the parse cases do the same, and a null inside a built node would only fail later and far from its cause. Then it runs the same bit check and copy as the parser and appends. Each returns this, so calls can be chained and used with mergeFrom and build.

I think about folding the four parse cases onto the new methods so the check-and-copy exists once per list. That would tidy things, but it would rewrite every case of a working parser to add a convenience. I keep the parser as it is and use the identical pattern in the new methods, with the same masks, so the two cannot drift apart. The bit values 0x1, 0x2, 0x4 and 0x8 match the class comment.

The edge cases are the ones the bits are there for. After build, each wrapped list has its bit cleared, so an add after build copies before appending and the node already built keeps its list. After mergeFrom adopts another node's list by reference and clears the bit, an add copies too, so the other node is not touched. After copy or clone, both builders share lists with clear bits, and each copies on its next add. The methods need nothing new for any of this. They only have to honour the bit the same way the parser does.

As an example, take a fresh builder with presenceBits 0 and items the empty list. addItem(A) finds bit 0x1 clear, copies the empty list, sets presenceBits to 1 and gives items [A]. build wraps it, and the node gets an unmodifiable [A] while presenceBits goes back to 0. A following addItem(B) finds the bit clear again, copies [A] into a new ArrayList and holds [A, B] with presenceBits 1. The first node still reads [A]. Today none of these calls exist, and one way to reach the same state is to parse bytes carrying two tag-10 fields.

A second example is a builder that has merged a node whose attributes are [X] into an empty list. It holds other.attributes with 0x8 clear. addAttribute(Y) copies to a new ArrayList, sets 0x8 and gives [X, Y], while the merged node keeps [X].

The class comment says the lists come from parsed input or from other TreeNodes, which becomes incomplete, so I extend its first sentence to name single elements too. The rest of that comment, that an append to a list with a clear bit copies first, stays true and now covers the new methods. A test should check that adds before and after build leave earlier nodes unchanged, that an add after mergeFrom leaves the source node unchanged, that each method lands in its own list, and that null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gathers the four lists of a TreeNode from parsed input or from other TreeNodes and passes them
- * to a new TreeNode in build. presenceBits keeps one bit per list: 0x1 items, 0x2 subItems, 0x4
+ * Gathers the four lists of a TreeNode from parsed input, from other TreeNodes or one element at
+ * a time through the add methods, and passes them to a new TreeNode in build. presenceBits keeps
+ * one bit per list: 0x1 items, 0x2 subItems, 0x4
  * groups and 0x8 attributes. A set bit means that list is an ArrayList this builder made, and with
  * its bit clear a list may be empty, handed to a built node or taken from another node. An append
  * to a list whose bit is clear therefore copies it first. build and the adopting branch of
@@ -252,6 +253,62 @@
     return this;
   }
   
+  public final TreeNodeBuilder addItem(TreeNode item)
+  {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x1) != 1)
+    {
+      items = new ArrayList(items);
+      presenceBits |= 0x1;
+    }
+    items.add(item);
+    return this;
+  }
+  
+  public final TreeNodeBuilder addSubItem(TreeNode subItem)
+  {
+    if (subItem == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x2) != 2)
+    {
+      subItems = new ArrayList(subItems);
+      presenceBits |= 0x2;
+    }
+    subItems.add(subItem);
+    return this;
+  }
+  
+  public final TreeNodeBuilder addGroup(TreeNode group)
+  {
+    if (group == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x4) != 4)
+    {
+      groups = new ArrayList(groups);
+      presenceBits |= 0x4;
+    }
+    groups.add(group);
+    return this;
+  }
+  
+  public final TreeNodeBuilder addAttribute(EventV2 attribute)
+  {
+    if (attribute == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 0x8) != 8)
+    {
+      attributes = new ArrayList(attributes);
+      presenceBits |= 0x8;
+    }
+    attributes.add(attribute);
+    return this;
+  }
+  
   @Override
   public final b d()
   {
